The charging estimate knows only two kinds of charger. A USB port gets the slow figure, and every other plug type gets the wall-charger figure. On a wireless pad the app therefore shows the fast wall-charger time, although such pads usually charge well below wall-charger speed. The remaining-time display and notification promise a full battery too early.

Wireless charging should get its own full-charge duration, somewhere between the two existing ones. Callers should also be able to ask how long a full charge takes for a given plug type. Unknown plug types should keep today's behaviour.

Today `getChargingTime` starts from `CHARGING_MIN_AC` and switches to `CHARGING_MIN_USB` only when `currentBatteryPlugged` equals `BatteryManager.BATTERY_PLUGGED_USB`. It then scales the chosen figure by the missing fraction, `1 - batteryEnergy`. The comment on the constants says so directly: every plug type other than USB takes the AC value. The platform also reports wireless charging as its own plug value, and that falls into the AC branch. A phone on a charging pad is therefore estimated as if it were on a wall charger.

That is a real gap, not a cosmetic one. This estimate feeds the notification and the battery screen, both of which call `getChargingTime` while the device is plugged in. On a pad, both show a time that is too short. The fix belongs here because this method is the one place that turns a plug type into minutes.

I want a third duration, `CHARGING_MIN_WIRELESS`, set to 180. It sits between the 120 minutes for AC and the 240 for USB. The existing figures are rough round-number estimates, not measurements. A middle value fits that level of precision, and it reflects that a pad is usually slower than a wall adapter but quicker than a computer port. The constant is public like its two siblings, so a screen that wants to describe charger speeds can read it.

I also want the mapping from plug type to full-charge minutes to be a public method, `getFullChargeMinutes(int plugged)`. `getChargingTime` then uses it instead of its inline if. The code itself suggests a simpler route: add a second `if` for wireless next to the USB one. That works, but it leaves the mapping buried inside a method that also checks `isCharging` and does the scaling. A small switch on the plug value reads more clearly. It keeps the fallback in one visible `default` branch, and it lets a caller ask how long a full charge takes on a given charger without building a `BatteryInfo`. The AC case shares the default branch, so AC and any unknown value behave exactly as they do now.

The wireless constant in `BatteryManager` was added in a later platform release than the USB and AC ones. Because it is a compile-time `static final int`, it is inlined into the switch label, and nothing is looked up at runtime. An older device simply never reports that value, so its behaviour is unchanged. This relies on the project compiling against a platform that defines the constant. That is almost certainly true, given the other framework classes this code already uses, but it still has to be checked against the build settings.

Now some numbers. With `batteryEnergy` at 0.4 on a wireless pad, the current lines pick 120 and return `Math.round(120 * 0.6)`, which is 72 minutes. The new lines pick 180 and return `Math.round(180 * 0.6)`, which is 108. For USB at 0.4 both versions give 144, and for AC at 0.4 both give 72. Only the wireless case moves. When the battery is already full, the missing fraction is 0, so every plug type still gives 0.

The not-charging case is untouched. `residueMin` still starts at -1 and is returned as is when `isCharging()` is false. Callers that treat -1 as "not charging" keep working. If a device somehow reports charging with an unplugged value of 0, that value falls into the default branch and gets the AC figure. That matches what the old code did for anything that was not USB.

Both comments need fixing. The note above the constants claims that every non-USB type takes the AC value, which stops being true, so it has to say what the three figures mean and that only unknown types fall back to AC. The note on `getChargingTime` gains the wireless example so that the arithmetic stays documented next to the AC one. The new method gets its own short comment explaining the fallback.

Every existing call site keeps compiling, because `getChargingTime` keeps its signature and return meaning. The notification manager and the battery fragment will simply show longer, more honest times on a pad. Nothing else in the evaluator touches the plug type. The use-time, extreme-mode and peculiar-mode estimates are unaffected, and no stored setting or format changes.

A test should pin each case through `getFullChargeMinutes`: USB maps to 240, wireless to 180, AC to 120, and an arbitrary unknown value such as 0 also to 120. Through `getChargingTime`, it should check wireless at 0.4 giving 108, USB at 0.4 giving 144 and AC at 0.4 giving 72. It should also check that a non-charging `BatteryInfo` still returns -1.

@@ -81,27 +81,42 @@
     private static final float AUTO_SCREEN_BRIGHTNESS_RATE = 0.33F;
 
     /**
-     * Minutes to charge from empty to full; the USB value is used only for BATTERY_PLUGGED_USB,
-     * and every other plug type takes the AC value.
+     * Minutes to charge from empty to full for each plug type. A wireless pad is usually slower
+     * than a wall charger but quicker than a computer port, so its value sits between the two.
+     * Any plug type not listed here takes the AC value.
      */
     public static final int CHARGING_MIN_AC = 120;
     public static final int CHARGING_MIN_USB = 240;
+    public static final int CHARGING_MIN_WIRELESS = 180;
     private static final int MIN_PER_HOUR = 60;
 
     /**
      * Returns -1 when not charging. With batteryEnergy as a 0..1 fraction, AC at 0.4 gives
-     * round(120 * 0.6) = 72 minutes.
+     * round(120 * 0.6) = 72 minutes and wireless at 0.4 gives round(180 * 0.6) = 108 minutes.
      */
     public static int getChargingTime(BatteryInfo batteryInfo) {
         int residueMin = -1;
         if (batteryInfo.isCharging()) {
-            int fullChargeMinutes = CHARGING_MIN_AC;
-            if (batteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                fullChargeMinutes = CHARGING_MIN_USB;
-            }
+            int fullChargeMinutes = getFullChargeMinutes(batteryInfo.currentBatteryPlugged);
             residueMin = Math.round(fullChargeMinutes * (1 - batteryInfo.batteryEnergy));
         }
         return residueMin;
+    }
+
+    /**
+     * Minutes a full charge from empty takes on the given plug type, as reported by
+     * BatteryManager. Unknown values, including 0 for unplugged, fall back to the AC value.
+     */
+    public static int getFullChargeMinutes(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_MIN_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_MIN_WIRELESS;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            default:
+                return CHARGING_MIN_AC;
+        }
     }
 
     /**
